Attendance lookups get slower as attendance days pile up. The student attendance list table only has its auto-generated row id as a key. Every query that picks out a student's rows for a given date, or a class section's rows for a given date, has to read the whole table. Each row also carries large image text, which makes those full reads expensive.

These per-day lookups should stay fast however many days are stored. Nothing should change in what the queries return or in how duplicate rows for the same student are accepted.

The entity is declared with only a table name on its Room annotation, and its single key is studentattendanceId, an auto-generated integer. SQLite therefore has one B-tree over this table, ordered by that id. Any filter on another column, such as uuid, date or school_class_section_id, has to be answered by stepping through every row and testing it.

The repository and view model expose a lookup that takes an int uuid and a String date and returns a LiveData list of these rows. That query almost certainly filters on uuid and date together. It probably runs each time the attendance screen for a day is opened or refreshed, because it returns LiveData and Room re-runs it on every write to the table. That makes it a hot path. Its cost grows with the total number of stored rows, not with the handful it returns. Loading a class section's list for a day is very likely the other common access, and it has the same shape: school_class_section_id plus date.

The scan is worse than the row count alone suggests. The field comments already point out that image, datfile and base64_image are unbounded text columns stored directly in the row. Walking the table to test uuid and date means paging through all of that image text for rows that are then thrown away.

Take an example. Forty students are recorded over two hundred days, giving 8,000 rows. A lookup for one uuid on one date today visits all 8,000 rows to find the one or two that match. With a composite index on uuid then date, SQLite seeks straight to the matching key and reads only those rows from the table. The result list is identical; only the access path changes. The same holds for a section-and-date lookup, which finds the roughly forty rows for that day instead of testing all 8,000.

I put the indices on the entity annotation rather than on individual columns. Single-column indices on uuid and date would force SQLite to choose one and still filter on the other. The composite keys match the equality pairs the queries use.

The column order is deliberate. uuid comes before date so that a lookup by uuid alone can still use the leftmost prefix of that index. A query that filters on date alone would gain nothing from either index, and I do not add a third index for it, since nothing suggests such a query is hot.

Neither index may be unique. The comment on studentattendanceId states that the same student inserted twice gets two rows with different ids. A unique index on uuid and date would make that second insert fail or replace the first row, which would change behaviour callers rely on. Plain indices keep every insert working exactly as today.

Several edge cases follow from the field types. uuid is a primitive long, so rows where it was never set all carry 0 and share one index key. That is harmless and behaves as the scan did. date is text and may be null until set; null rows are indexed too but never satisfy an equality test, which matches the current result. The repository binds uuid as an int while the column holds a long. SQLite compares integer values regardless of the width they were bound with, so the index serves that comparison.

I give the indices explicit names rather than relying on Room's generated ones. The database version has to go up, with a migration that creates these indices under exactly these names. That lives in the database class, not here, and still has to be written, or Room's schema check will refuse to open an existing database. The migration only adds indices; no column, type or stored value changes, so existing rows and anything that syncs them are untouched. The class and field comments are updated so they describe the indices and the constraints above, including the warning that wrapping date in a function or LIKE would bypass them.

The trade-off on writes is two more B-trees to update per insert or update of uuid, date or school_class_section_id. Attendance writes happen roughly once per student per day, so that cost is small next to repeated reads. A migration test should open a database at the old version, run the migration, and assert that both index names exist. A DAO test should insert the same uuid and date twice and confirm that both rows come back, which pins down that the indices stay non-unique.

@@ -5,13 +5,29 @@
  * table uses text, roll_number is text where that table uses int, and the class link is the text
  * school_class_section_id rather than an int school_class_id. Moving a student between the two
  * tables therefore needs conversions in both directions.
+ *
+ * Per-day lookups are backed by two composite indices, (uuid, date) and
+ * (school_class_section_id, date), so that finding one student's or one section's rows for a
+ * date does not read every row, and the image text inside it, as attendance days accumulate.
  */
 package com.calralio.riims.roomDB.student_db.attendance;
 
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "student_attendance_list_table")
+/**
+ * Both indices are non-unique on purpose: the same student may be inserted more than once for a
+ * date and each insert must still produce its own row. The names are fixed so that a database
+ * migration can create them with CREATE INDEX IF NOT EXISTS under exactly these names.
+ */
+@Entity(tableName = "student_attendance_list_table",
+        indices = {
+                @Index(name = "index_student_attendance_uuid_date",
+                        value = {"uuid", "date"}),
+                @Index(name = "index_student_attendance_section_date",
+                        value = {"school_class_section_id", "date"})
+        })
 public class StudentAttendanceListTable {
     /**
      * Left at 0, studentattendanceId is assigned on insert, so the same student inserted twice
@@ -31,12 +47,18 @@
     /**
      * uuid and twin_uuid are primitive longs, so an unset value reads 0, not null, and cannot be
      * told apart from a real id of 0.
+     * uuid leads the (uuid, date) index, so a lookup by uuid alone can use it as well; rows with
+     * an unset uuid all share the key 0 in that index.
      */
     long uuid;
     String status;
     int is_twin;
     long twin_uuid;
     String cameraConfig;
+    /**
+     * school_class_section_id leads the (school_class_section_id, date) index, which serves
+     * loading one section's rows for a given date.
+     */
     String school_class_section_id;
     String school_Subject_section_id;
     String image;
@@ -50,6 +72,9 @@
     /**
      * isPresent, inTime and date are text and stay null until set; this class does not restrict
      * isPresent to any fixed strings.
+     * date is the second column of both indices. An equality test on date uses them; wrapping
+     * date in a function or matching it with LIKE falls back to reading the whole table. Rows
+     * whose date is still null are indexed but never equal any date passed in.
      */
     String isPresent;
     String inTime;
